Subscribing the phone to its trackers' push topics and dropping one tracker's topic each spell out the same read, modify and store steps for the saved topic list. Those steps should be written only once, so the two cannot drift apart. Subscriptions and stored data must stay the same.

Both registerFirebaseUser and unregisterFirebaseDevice load the set with topics(prefs), change it, and finish with prefs.putString(TOPICS, JSONArray(topics).toString()). Only the change in the middle differs: one adds the id of every device, the other removes a single id. The store line is the one that matters, because it decides the key and the JSON form of the saved list. With two copies, someone can alter the form in one function and forget the other, or add a third function that changes the set and never stores it.

I put the whole cycle into a private updateTopics that takes the change as a lambda. A helper that only stores the set would remove the repeated JSONArray expression, but each caller would still have to remember to load first and store last. With the lambda, the load and the store always come as a pair. The parameter is a plain (MutableSet<String>) -> Unit, so also can apply it directly and hand the same set on to JSONArray.

The results stay the same. Suppose the stored list is ["A","B"] and unregisterFirebaseDevice gets "A". Today the set becomes B alone and ["B"] is stored; through updateTopics the lambda removes "A" and the same ["B"] is stored. If registerFirebaseUser runs on ["A"] with devices "A" and "C", both forms subscribe to "A" and "C" and store ["A","C"], since the LinkedHashSet keeps its order and ignores the second "A". Removing an id that is not in the set still writes the list back unchanged.

The order of steps also has to hold. In registerFirebaseUser the topics are still loaded before TrackerApi.getDevices runs, so an exception there still leaves the stored list alone. A device without an id is still skipped, because continue belongs to the for loop inside the lambda. In unregisterFirebaseDevice the unsubscribe call still comes before the list is touched. The public signatures do not move, so MyFirebaseMessagingService and DeleteTrackerListener keep calling them as they do now. A test should pin down the stored JSON after adding a duplicate id and after removing both a present and an absent one; it would probably need a stand-in for FirebaseMessaging.

@@ -161,19 +161,25 @@
         return (0 until arr.length()).mapTo(LinkedHashSet()) { arr.getString(it) }
     }
 
+    /** Loads the stored topics, applies the change to them and stores the result. */
+    private fun updateTopics(prefs: Preferences, change: (MutableSet<String>) -> Unit)
+    {
+        prefs.putString(TOPICS, JSONArray(topics(prefs).also(change)).toString())
+    }
+
     /** Subscribes the phone to the push topic of every stored tracker and keeps the list. */
     @JvmStatic
     fun registerFirebaseUser(context: Context?)
     {
         val prefs = Preferences(context ?: return)
-        val topics = topics(prefs)
-        for (device in TrackerApi.getDevices(prefs.getString("devices", "[]")))
-        {
-            val id = device.id ?: continue
-            FirebaseMessaging.getInstance().subscribeToTopic(id)
-            topics.add(id)
-        }
-        prefs.putString(TOPICS, JSONArray(topics).toString())
+        updateTopics(prefs) { topics ->
+            for (device in TrackerApi.getDevices(prefs.getString("devices", "[]")))
+            {
+                val id = device.id ?: continue
+                FirebaseMessaging.getInstance().subscribeToTopic(id)
+                topics.add(id)
+            }
+        }
     }
 
     /** Drops every topic subscribed here; the tracker list may already be gone. */
@@ -194,8 +200,6 @@
     {
         val prefs = Preferences(context ?: return)
         FirebaseMessaging.getInstance().unsubscribeFromTopic(id)
-        val topics = topics(prefs)
-        topics.remove(id)
-        prefs.putString(TOPICS, JSONArray(topics).toString())
+        updateTopics(prefs) { it.remove(id) }
     }
 }
